Both agreement drop-down lookups convert every reply through JSON, and that conversion spends time and memory on each object remembering where it has already appeared, while writing and again while reading. Drop-down pages are flat lists that are fetched often, so the bookkeeping buys nothing. Make the conversion cheaper for vendors and departments alike, keeping the returned values as they are, including how default-valued fields are treated. It is acceptable that an object occurring twice in one reply comes back as two equal objects rather than one shared one. Replies that contain themselves need not be supported.

Each of the two query methods takes the ability reply, writes it to a JSON string with NotWriteDefaultValue, and parses that string into the zone response class. This runs on every page request, and its cost grows with the number of rows in the page. The service call itself is not something I can make faster here, so the conversion is the part worth trimming.

With only NotWriteDefaultValue set, fastjson keeps its circular reference detection on. While writing, it records each bean and collection it visits, along with a context describing its path, so that a second visit can be written as a "$ref". The parser does the mirror image: it builds a path context for the objects it creates so that such a reference can be resolved. For a page of plain drop-down entries, all of that is allocated and thrown away unused.

I want to turn the detection off on both sides. The writer has SerializerFeature.DisableCircularReferenceDetect and the parser has a Feature of the same name. They belong together: if only the parser skipped its contexts, a "$ref" from the writer could no longer be resolved; if only the writer changed, the parser would still build contexts for references that never come. For that reason I put the two settings next to each other as constants and route both methods through one small private conversion method, so neither lookup can end up with half of the pair.

The more drastic route is to drop the text entirely and use a property copy, as the request side does with BeanUtils. That copies only the top level, though, and any nested rows would keep the ability types or be skipped, depending on the Spring version. Going through a fastjson object tree is also tempting, but it does not honour NotWriteDefaultValue, so initial values in the response class could be overwritten. Keeping the text form and removing only the tracking preserves the field rules that are in place now.

Take a reply with a list property, say rows, holding fifty distinct entries. Today the writer registers the reply, the list and each of the fifty entries, and the parser builds contexts again on the way back. With detection off, neither does so, and the JSON text is the same because no reference would have been written anyway. A primitive int holding 0 is left out of the text in both cases, so the response class keeps its own initial value for it.

Now take a list that holds the same entry object twice, with name "A". Today the text is {"rows":[{"name":"A"},{"$ref":"$.rows[0]"}]}, and the parsed list contains one object in both positions. Afterwards it is {"rows":[{"name":"A"},{"name":"A"}]}, and the list contains two equal objects. The values match; only identity differs, which matters solely to a caller that compares by reference or modifies one entry and expects the other to follow. That is improbable for drop-down data, but it is the one visible difference.

A reply that contains itself would now recurse until the stack overflows, where today it is written with a reference. A paged vendor or department list has no reason to be cyclic, though the ability BO classes are worth a quick look to confirm that. A null reply behaves as before: it is written as "null" and parsed back to null. NotWriteDefaultValue stays in the writer settings, and the parser's default features still apply, since the extra feature is only added to them.

Tests should stub the ability service and run both methods. One case should check that nested entries arrive with all their values, one that a primitive left at 0 or false does not override the response type's initial value, and one that a repeated entry yields two equal entries, neither of them null. A null reply returning null is a cheap addition. On the import side, the parser's Feature is needed, and JSONObject goes because the shared method calls toJSONString on JSON directly.

@@ -9,7 +9,7 @@
 package com.zenronix.dyc.zone.agreement.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.agreement.ability.api.AgrQryAgreementDropDownByPageAbilityService;
 import com.zenronix.agreement.ability.bo.AgrQryAgreementVendorByPageAbilityReqBO;
@@ -32,6 +32,21 @@
 @Service
 public class DycAgrQryAgreementDropDownByPageServiceImpl implements DycAgrQryAgreementDropDownByPageService {
 
+    // NotWriteDefaultValue leaves out fields that hold their type's default, such as 0 or
+    // false. Those fields in the parsed result therefore keep the response type's own initial
+    // values. DisableCircularReferenceDetect writes every object in full and never as a "$ref",
+    // which saves recording each visited object.
+    private static final SerializerFeature[] RSP_WRITE_FEATURES = {
+            SerializerFeature.NotWriteDefaultValue,
+            SerializerFeature.DisableCircularReferenceDetect
+    };
+
+    // Only valid together with RSP_WRITE_FEATURES: without "$ref" in the text the parser has
+    // no need to keep a path context for each object.
+    private static final Feature[] RSP_PARSE_FEATURES = {
+            Feature.DisableCircularReferenceDetect
+    };
+
     @Autowired
     private AgrQryAgreementDropDownByPageAbilityService agrQryAgreementDropDownByPageAbilityService;
 
@@ -46,12 +61,7 @@
         // stay at their initial values.
         BeanUtils.copyProperties(reqBO, abilityReqBO);
         AgrQryAgreementVendorByPageAbilityRspBO agrQryAgreementVendorByPageAbilityRspBO = agrQryAgreementDropDownByPageAbilityService.queryVendorByPage(abilityReqBO);
-        // NotWriteDefaultValue leaves out fields that hold their type's default, such as 0 or
-        // false. Those fields in the parsed result therefore keep the response type's own initial
-        // values.
-        String jsonStr = JSONObject.toJSONString(agrQryAgreementVendorByPageAbilityRspBO,
-                SerializerFeature.NotWriteDefaultValue);
-        return JSON.parseObject(jsonStr,DycAgrQryAgreementVendorByPageRspBO.class);
+        return convertRsp(agrQryAgreementVendorByPageAbilityRspBO, DycAgrQryAgreementVendorByPageRspBO.class);
     }
 
     /**
@@ -63,10 +73,15 @@
         // Same property copy as for vendors, here into the department ability request.
         BeanUtils.copyProperties(reqBO, abilityReqBO);
         AgrQryAgreementVendorDepartmentBypageAbilityRspBO agrQryAgreementVendorDepartmentBypageAbilityRspBO = agrQryAgreementDropDownByPageAbilityService.queryVendorDepartmentByPage(abilityReqBO);
-        // Same conversion as for vendors: fields holding defaults are left out of the JSON, and
-        // the rest is parsed into the department response type.
-        String jsonStr = JSONObject.toJSONString(agrQryAgreementVendorDepartmentBypageAbilityRspBO,
-                SerializerFeature.NotWriteDefaultValue);
-        return JSON.parseObject(jsonStr,DycAgrQryAgreementVendorDepartmentBypageRspBO.class);
+        return convertRsp(agrQryAgreementVendorDepartmentBypageAbilityRspBO, DycAgrQryAgreementVendorDepartmentBypageRspBO.class);
+    }
+
+    /**
+     * Converts an ability reply into the zone response type through JSON text. The reply must
+     * not contain itself; an object that occurs twice in it becomes two equal objects.
+     */
+    private static <T> T convertRsp(Object abilityRspBO, Class<T> rspClass) {
+        String jsonStr = JSON.toJSONString(abilityRspBO, RSP_WRITE_FEATURES);
+        return JSON.parseObject(jsonStr, rspClass, RSP_PARSE_FEATURES);
     }
 }
